The onboarding tests can make one named backend call answer HTTP 500, but they cannot make that one call lose its connection while the rest of the server keeps working. The only way to get a connection failure today is to stop the whole server. A phone on a weak network often loses a single call, so the splash screen should be tested for that: on a fresh install, after finished onboarding, and when the user has already left the screen. Existing uses of the HTTP 500 helper must keep working unchanged.

The helper failRequests wraps the installed interceptor and compares each request's path with the name its lambda returns. On a match it builds a response with code 500; otherwise it hands the chain to the interceptor it captured. So the only fault a test can aim at one call is a complete HTTP answer with an error code. Nothing in it produces a call that ends without any answer.

That difference matters on the client side. A 500 reaches the app as a response with a status and a body, while a lost connection reaches it as an IOException. An HTTP client normally reports these through separate paths, so the splash screen probably handles them in separate branches. Covering one says little about the other.

Stopping the server, as splashRoutesWhenServerUnreachable does, does give connection failures, but for every request at once. A screen that copes when everything fails may still stumble when some answers arrive and one does not, because stored server data and fallbacks then mix. That mixed state is what I want a test to set up in one line, the way failRequests already does for the 500.

I add a sibling called dropRequests and leave failRequests with its present signature. An extra parameter on failRequests looks tempting, but wherever it goes it costs something. Placed before the lambda, it breaks anyone who passes a function value positionally; placed after it, it breaks the trailing lambda form. The helper is internal and meant for the module's other tests, so a second function is the compatible choice. It also reads better at the call site than a boolean would.

The matching rule should exist only once, so I move it into a private interceptNamed that takes the name lambda and the interceptor to use for a match. failRequests passes one that builds the same 500 as before, with the same protocol, message and body, and dropRequests passes one that throws. Using OkHttp's own Interceptor type for that argument keeps both branches alike: whichever is chosen gets the same chain.

Take a lambda that returns "SosParameters". For a path ending in "/SosParameters", the present code always gives a response with code 500. Afterwards failRequests still does, while dropRequests throws an IOException with the message "connection lost" and yields no response at all. For a path ending in "/MySosParameters" the comparison is false in both helpers, because the slash is part of the suffix, so the request goes on to the captured interceptor.

A lambda that returns null keeps its meaning too. The safe call gives null, null == true is false, and the request passes through. The lambda is still read on every request, so a test can begin or end the loss mid-run. If a test installs both helpers for the same name, the one installed last decides, since it is the outer wrapper and never asks the inner one. That follows from wrapping and needs no extra rule.

Throwing inside the interceptor is better than getting a socket to break. It happens at a known point, needs no cooperation from the stub server, and IOException is the type OkHttp expects an interceptor to throw when a call cannot finish. A timeout would be a further variation, but it adds nothing these tests need.

Two new tests cover the splash when it is still on screen. A fresh install should reach participantFragment and a finished onboarding should reach mainFragment, both with only SosParameters dropped. Each also looks for "ES" in the stored countries, since Spain comes from the built-in list and not from the stub. That assertion also proves the drop took effect: if the call went through, the stub's countries would be stored and the check would fail. I expect the app to fall back to the same list here as for other failures, but a run has to confirm that.

The third case is leaving the splash first. The existing test holds every request on a latch, destroys the activity, releases the latch and waits until four countries are stored, so it only covers late answers that succeed. A late failure is at least as likely to touch a screen that is gone. I turn that body into assertNoCrashAfterLeavingSplash, whose parameter says when the late answers have been handled. The existing test passes the same size == 4 condition, so its check is as strict as before.

For the dropped variant the condition has to differ. The four countries are the stub's, and with SosParameters lost the app probably stores the built-in ones instead, so waiting for four could run into the timeout. Waiting for "ES" fits that outcome. Order matters as well: dropRequests runs before the shared body, so the latch interceptor wraps the dropping one. Every request then waits first, and the loss happens only after the activity is destroyed, which is the whole point of the case.

Some comments have to follow. The file header names failRequests alone as the wrapper and as an example of setup that must precede launch, so it should name both helpers. The remark about the captured interceptor says it is the one startServer installed, which is too narrow once helpers are stacked. The only import needed is java.io.IOException. No assertion goes away, and the new tests pin what was unguarded: routing and the fallback countries after one lost connection, and no uncaught exception when that loss comes late.

@@ -2,9 +2,10 @@
  * Drives the whole app through AppHarness against a stub server started fresh before each test, so
  * every test sees the stub's answers unless it changes the interceptor chain. The top-level
  * helpers are internal, so other tests of the module can use them. launchPastSplash and click
- * advance the main looper so navigation has happened before the asserts, and failRequests wraps
- * whatever interceptor is installed. The interceptor and the stored session are shared by the
- * whole app, so a test's setup, as in finishOnboarding or failRequests, must come before launch.
+ * advance the main looper so navigation has happened before the asserts, and failRequests and
+ * dropRequests wrap whatever interceptor is installed. The interceptor and the stored session are
+ * shared by the whole app, so a test's setup, as in finishOnboarding, failRequests or
+ * dropRequests, must come before launch.
  */
 package com.selvimex.proteus.onboarding
 
@@ -19,6 +20,7 @@
 import com.selvimex.proteus.ui.activity.MainActivity
 import com.selvimex.proteus.util.InternetUtils
 import com.selvimex.proteus.util.SessionManager
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -69,19 +71,33 @@
 
 /** Answers HTTP 500 for the backend call named by [failing] (when it names one); the rest reaches the stub server. */
 internal fun failRequests(failing: () -> String?) {
-    // Captures the interceptor that startServer installed in setUp, so calls that are not failed
-    // still reach the stub server. Call it after setUp and before launch.
+    interceptNamed(failing, Interceptor { chain ->
+        // The 500 is built here, so the failed request never reaches the network.
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
+            .body("\"error\"".toResponseBody()).build()
+    })
+}
+
+/**
+ * Loses the connection during the backend call named by [dropping] (when it names one), so the app
+ * gets an IOException and no answer; the rest reaches the stub server.
+ */
+internal fun dropRequests(dropping: () -> String?) {
+    interceptNamed(dropping, Interceptor { throw IOException("connection lost") })
+}
+
+/** Hands the backend call named by [named] to [answer] and every other call to the installed interceptor. */
+private fun interceptNamed(named: () -> String?, answer: Interceptor) {
+    // Captures the interceptor installed so far, at first the one of startServer in setUp, so
+    // calls that are not named still reach the stub server. Call it after setUp and before launch.
     val toServer = NetworkModule.headerInterceptor
     NetworkModule.headerInterceptor = Interceptor { chain ->
-        val request = chain.request()
-        // failing is read on every request, so a test can switch the failing call mid-run, and
-        // null fails none. For example, "SosParameters" fails a path ending in "/SosParameters"
-        // but not one ending in "/MySosParameters".
-        if (failing()?.let { request.url.encodedPath.endsWith("/$it") } == true) {
-            // The 500 is built here, so the failed request never reaches the network.
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
-                .body("\"error\"".toResponseBody()).build()
-        } else toServer.intercept(chain)
+        val path = chain.request().url.encodedPath
+        // named is read on every request, so a test can switch the call mid-run, and null names
+        // none. For example, "SosParameters" matches a path ending in "/SosParameters" but not one
+        // ending in "/MySosParameters".
+        val matches = named()?.let { path.endsWith("/$it") } == true
+        (if (matches) answer else toServer).intercept(chain)
     }
 }
 
@@ -140,6 +156,19 @@
 
     @Test
     fun leavingSplashBeforeTheServerAnswersRoutesNothing() {
+        // The stub's emergency numbers, four countries, come last.
+        assertNoCrashAfterLeavingSplash { session.countriesList?.size == 4 }
+    }
+
+    @Test
+    fun leavingSplashBeforeTheConnectionIsLostRoutesNothing() {
+        dropRequests { "SosParameters" }
+        // Spain is only in the built-in list, which is stored once the loss has been handled.
+        assertNoCrashAfterLeavingSplash { session.countriesList?.any { it.countryCode == "ES" } == true }
+    }
+
+    /** Destroys the splash while all requests are held, then lets them go on until [answersStored]. */
+    private fun assertNoCrashAfterLeavingSplash(answersStored: () -> Boolean) {
         val answer = CountDownLatch(1)
         val toServer = NetworkModule.headerInterceptor
         // Every request blocks on the latch until the screen is torn down, so the answers arrive
@@ -149,12 +178,30 @@
         val crashes = AppHarness.crashesDuring {
             controller.pause().stop().destroy()
             answer.countDown()
-            // The stub's emergency numbers, four countries, come last.
-            AppHarness.waitUntil { session.countriesList?.size == 4 }
+            AppHarness.waitUntil { answersStored() }
         }
         // Any exception reaching an uncaught-exception handler while the late answers were handled
         // shows up here.
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun splashRoutesFreshInstallWhenSosParametersLosesTheConnection() {
+        // Only this call is lost; the others still get the stub's answers.
+        dropRequests { "SosParameters" }
+        val activity = launchPastSplash()
+        assertEquals(R.id.participantFragment, activity.destination())
+        // Spain is only in the built-in list; the stub does not send it.
+        assertTrue(session.countriesList!!.any { it.countryCode == "ES" })
+    }
+
+    @Test
+    fun splashRoutesToMainScreenWhenSosParametersLosesTheConnection() {
+        AppHarness.finishOnboarding()
+        dropRequests { "SosParameters" }
+        val activity = launchPastSplash()
+        assertEquals(R.id.mainFragment, activity.destination())
+        assertTrue(session.countriesList!!.any { it.countryCode == "ES" })
     }
 
     @Test
